The formatted cell editor opens a cell for editing on whatever event asks for it, so in a table using it one mouse click meant only to select a row already puts the cell into editing. That invites accidental changes, because the editor stores edited values in the table. A panel should be able to ask for a double click, or any higher number of clicks, before the mouse starts editing. Keyboard and programmatic editing must keep working at once, a count below one should be refused, and editors that do not ask for this must behave as they do today.

The gap sits in isCellEditable. It receives the event that asks for editing, ignores it and returns true. JTable consults this method when a mouse press lands on a cell, so the first press on a cell the table model allows to be edited opens the editor. A user who only wants to select a row ends up with a caret in a text field, and the next keystrokes go into that cell. This editor's setEditorValue is documented as storing the value in the table, so a stray keystroke can matter.

The event already carries what is needed. A mouse press arrives as a MouseEvent with a click count, and comparing that count with a threshold is the same idea Swing's own DefaultCellEditor uses. I therefore add a clickCountToStart field with an accessor pair named as in that class, so that anyone who knows Swing recognises it. Extending DefaultCellEditor instead would replace the listener handling and the value handling here for the sake of one integer, which is far too much disturbance.

I prefer a setter to another constructor parameter. TablePanel creates the editor with no arguments, and TimeSettingsPanel creates it with an IpAddressFormat, so a constructor option would need a variant for each form. A setter serves both, and both calls compile unchanged. The cost is that a panel wanting a double click has to hold the editor in a variable before passing it to setCellEditor, which is acceptable.

The default has to leave today's behaviour alone. I start the field at 1 and look at the event only when the field is greater than 1. Comparing unconditionally would give almost the same result, but a MouseEvent can be built with a click count of 0, and such an event is accepted today. With the guard, an editor that nobody configures returns true for every event, exactly as now.

Events other than mouse events must not be held to a click count. JTable also asks for editing when the user types into the focused cell or presses F2, and a program can call editCellAt with no event at all. The instanceof test is false for key events, action events and null alike, so all of them fall through to true without a separate null check. Requiring a double click then affects the mouse only, and a keyboard user notices no difference.

Take a press with a click count of 1 on an editor set to 2. Today's method returns true and the cell opens; the new one evaluates 1 >= 2, returns false, and the table just selects the cell. The second press of the double click has a count of 2, so 2 >= 2 returns true and editing begins. I use >= rather than equality so that a third quick press, with a count of 3, is accepted as well. On an editor left at 1, the same first press still returns true.

A threshold of 0 or less has no meaning, and silently treating it as 1 would hide a mistake in the calling panel, so the setter throws IllegalArgumentException with the offending number in the message. The comments need care too. The description of isCellEditable says it is always true, which stops holding. The return note on shouldSelectCell says editing always succeeds, which would now mislead, so I reword it to speak of selection. That method still returns true.

A test should pin down the default first: a fresh editor accepts a mouse event with a count of 1, one with a count of 0, a key event and null. With the threshold at 2, it should refuse a mouse event with a count of 1, accept counts of 2 and 3, and still accept the key event and null. Finally, setting 0 should throw and leave the previous threshold readable through the getter, which holds because the check comes before the assignment.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.EventObject;
@@ -32,6 +33,10 @@
 
    private final PrioritizedMultiMap listeners = new PrioritizedMultiMap();
 
+/** Number of mouse clicks needed to start editing a cell. */
+
+   private int clickCountToStart = 1;
+
 /** Current associated table. */
 
    JTable table;
@@ -87,6 +92,29 @@
       this.format = format;
 
       textField.getDocument().addDocumentListener(new InputCommitTask(this, format));
+   }
+
+/** Set the number of mouse clicks needed to start editing.  Editing
+    started by the keyboard or by the program is not affected.
+
+    @param count Number of clicks, at least 1. */
+
+   final public 
+   void setClickCountToStart (int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Click count must be at least 1: " + count);
+      }
+
+      this.clickCountToStart = count;
+   }
+
+/** Get the number of mouse clicks needed to start editing.
+
+    @return Number of clicks. */
+
+   final public 
+   int getClickCountToStart () {
+      return clickCountToStart;
    }
 
 /** Set the value being edited and store it in the table.
@@ -152,14 +180,21 @@
       return currentValue;
    }
 
-/** Check whether the cell is editable (always true).
+/** Check whether an event may start editing the cell.  If more than
+    one click is required, mouse events with fewer clicks are refused;
+    every other event starts editing.
 
     @param event Event used to request editing.
 
-    @return {@code true}.  Editing always succeeds. */
+    @return {@code true} if editing may start. */
 
    final public 
    boolean isCellEditable (EventObject event) {
+      // A single click leaves nothing to wait for, so the event is only examined for higher counts.
+      if (clickCountToStart > 1 && event instanceof MouseEvent) {
+         return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+      }
+
       return true;
    }
 
@@ -167,7 +202,7 @@
 
     @param event Event used to request the editing.
 
-    @return {@code true}.  Editing always succeeds. */
+    @return {@code true}.  The cell is always selected. */
 
    final public 
    boolean shouldSelectCell (EventObject event) {
